The album picker always lists albums in a single column, however wide the window is. On a tablet, or on a phone in landscape, each album takes a full row, so only a few albums fit on screen and the user has to scroll through mostly unused width. When the screen opens in a window wide enough for it, albums should sit side by side in as many columns as fit comfortably, with even margins and gaps. Phones in portrait should keep today's single column and its spacing. Picking an album must work as before in both layouts.

The list gets its shape in `initRecyclerView`, which always assigns a vertical `LinearLayoutManager`. That manager places one album per row and never looks at the window width. In a window 731 dp wide, ten albums therefore take ten rows, exactly as they do in a window 411 dp wide. The extra width goes unused and the scroll stays just as long.

The support library that provides `LinearLayoutManager` also provides `GridLayoutManager`, which takes a column count, so the layout itself needs no new dependency. What I have to decide is the number of columns. I derive it from `resources.configuration.screenWidthDp`, divided by a minimum column width of 300 dp. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would wrongly split a narrow landscape window in multi-window mode. The available width is what matters here, not the orientation.

With integer division, 411 / 300 gives 1 and 731 / 300 gives 2. At 731 dp the ten albums then take five rows instead of ten. The boundary is at 600 dp: 599 still gives one column and 600 gives two. A very narrow split-screen window of 280 dp would give 0, which is not a valid span count, so `coerceAtLeast(1)` raises it to one column. A 1280 dp window gives four columns, and I see no reason to cap the count, because each column still gets at least 300 dp before spacing.

When the result is one column, I keep the existing `LinearLayoutManager` call with the same arguments instead of using a grid with a span count of 1. A one-column grid would probably look the same, but keeping the call means that the portrait phone layout does not depend on that assumption. It also gives the spacing code a clear signal, since a `GridLayoutManager` is present only when there really are several columns.

Spacing is the part that cannot simply carry over. `ChooseAlbumsItemDecorator` receives the horizontal space, the vertical space and `albums.size`, but no column count. It is probably written for one item per row, so in a grid it would most likely double the gap between neighbours and treat only the very last album as the end of the list. I leave that class alone and keep using it for one column. For several columns I add a small private decoration next to the code that uses it, fed by the same two dp constants.

The grid decoration has to keep the columns equally wide. If only the first column got a left margin and the last a right margin, their contents would be narrower than those in the middle. So each item gets a share of the space on both sides that depends on its column. Assume a density of 2, where 16 dp becomes 32 px. With two columns, the first has 32 px on the left and 16 px on the right, and the second has 16 px and 32 px. The gap between them is 32 px, the same as the outer margins, and both columns lose 48 px.

Three columns do not divide 32 evenly, so rounding needs a check. The right offsets become 10, 21 and 32, and the left offsets become 32, 22 and 11. Each inner gap is still exactly 32 px, because the same truncated term is subtracted on one side and added on the other. The content widths differ by at most one pixel, which is acceptable. Vertically, every item gets the space below it, and only the items in the first row also get it above. A last row that is not full needs no special case.

In `fillRVWithAlbums` I read the column count back from the layout manager instead of computing it again from the configuration. The decoration then always matches the grid that is actually in place. If the view is already gone, the safe calls yield null, the count falls back to 1 and `addItemDecoration` is skipped through `?.`, as happens today. `Rect` offsets are integers, so I convert the results of `toPx` with `toInt()`, which is harmless if they are integers already. The adapter and its click handling need no change, because an album reports the same folder title wherever it sits.

Two things outside this code still have to be checked. The album item layout should fill the width of its cell, since a fixed width would leave a hole beside each album. The column count is also chosen when the view is created, so if `MainActivity` handles rotation itself instead of being recreated, an open list keeps its old column count until the screen is opened again.

A test should pin down the layout manager at 599 dp and 600 dp, and the single column at 280 dp. It should also check the offsets for two and three columns, including the top space in the first row only. Finally, it should confirm that picking an album from the second column passes the right folder title and goes back.

@@ -7,9 +7,12 @@
  */
 package com.eldetra.ui.fragments.choosephotos
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +86,16 @@
     }
 
     private fun initRecyclerView() {
+        // Wide windows show several albums per row, narrow ones keep the single column.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+
         chooseAlbumFragmentRV.apply {
-            layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(mainActivity, columnCount)
+            } else {
+                LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
+            }
         }
     }
 
@@ -99,18 +110,51 @@
         chooseAlbumFragmentRV?.adapter =
             chooseAlbumsAdapter
 
-        // The spacing constants are in dp and are converted to pixels with toPx. The album count
-        // is passed along with them.
-        chooseAlbumFragmentRV?.addItemDecoration(
+        // The spacing constants are in dp and are converted to pixels with toPx. The column count
+        // is passed along with them for a grid, the album count for a single column.
+        val columnCount =
+            (chooseAlbumFragmentRV?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val itemDecoration: RecyclerView.ItemDecoration = if (columnCount > 1) {
+            AlbumsGridItemDecoration(
+                ITEM_HORIZONTAL_SPACE_DP.toPx().toInt(),
+                ITEM_VERTICAL_SPACE_DP.toPx().toInt(),
+                columnCount
+            )
+        } else {
             ChooseAlbumsItemDecorator(
                 ITEM_HORIZONTAL_SPACE_DP.toPx(),
                 ITEM_VERTICAL_SPACE_DP.toPx(),
                 albums.size
             )
-        )
+        }
+        chooseAlbumFragmentRV?.addItemDecoration(itemDecoration)
+    }
+
+    // Each item takes a share of the horizontal space on both sides, so that the gaps equal the
+    // outer margins and all columns stay equally wide.
+    private class AlbumsGridItemDecoration(
+        private val horizontalSpace: Int,
+        private val verticalSpace: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % columnCount
+
+            outRect.left = horizontalSpace - column * horizontalSpace / columnCount
+            outRect.right = (column + 1) * horizontalSpace / columnCount
+            outRect.top = if (position < columnCount) verticalSpace else 0
+            outRect.bottom = verticalSpace
+        }
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
         private const val ITEM_HORIZONTAL_SPACE_DP = 16
         private const val ITEM_VERTICAL_SPACE_DP = 11
     }
